When the time picker layout and its binding drift apart, for example after a rename or a removed view, inflating the picker fails with an exception that names only the first missing child. If several children are missing, the developer fixes one, rebuilds, and hits the next failure, once per missing view. The failure should name every missing child at once, in the same fixed order used for binding today. A layout with exactly one missing child must still produce exactly today's message, so nothing that matches on that text breaks. Successful binding must not change.

Today `bind` runs its lookups inside a labelled block. Before each search it writes the child's ID into `id`, and the first null result breaks out of the block. After the block, that single `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in the method says this outright: if cb_ranked and select_classic are both absent, the message names cb_ranked.

That is tidy, but it only ever reports the first gap. The picker has eight required children, among them three radio buttons of the same type and two custom time views. If a layout edit loses several of them, each one shows up in a separate crash. The real cause is the early `break`: the method stops looking once one view is missing, so it never learns what else is absent. To report more, it has to finish every lookup before it decides to throw.

So I want `bind` to search for all eight children in the same order, record the ID of each one not found, and only then choose between building the binding and throwing. A `List<Integer>` of missing IDs carries this. I fill it in lookup order, so the report keeps the order the file already uses and a reader can still trust that the first name listed is the first child the binding needs.

Writing "look up, test for null, record" eight times inline would repeat the present pattern with a different body and make the method longer still. A small private generic helper, `findChild`, wraps `ViewBindings.findChildViewById`. It records the ID in the list when the result is null and returns the result either way. Its type parameter is bounded by `View`, exactly like the library call, so `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly. Each call site in `bind` then assigns straight to the concrete type, as it does now. The helper is private, so no caller sees a new name.

With the labelled block gone, the success path becomes `if (missingIds.isEmpty())` followed by the existing constructor call. That call, its argument order and the `LinearLayout` cast comment stay exactly as they are, and the brace that closed the block now closes the `if`. The locals may be null when the list is not empty, but they reach the `@NonNull` constructor only when the list is empty, which means every lookup returned a view.

For the failure message I weighed always using one format for any count against keeping today's text for a single miss. I chose to keep it. With exactly one missing ID, the code builds "Missing required view with ID: " plus that resource name, character for character as now. With two or more, the prefix becomes "Missing required views with IDs: ", and the resource names follow joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

Two examples. If only radio_classic is missing, the present code breaks at that lookup and throws "Missing required view with ID: " plus the name of radio_classic. The new code records the same single ID and throws the same text. If cb_ranked and select_classic are both missing, the present code throws with only the name of cb_ranked. The new code throws "Missing required views with IDs: " followed by the name of cb_ranked, ", " and the name of select_classic.

There is one edge case I have to be honest about. The comment at the select_blitz lookup warns that a view with that ID but a different class throws `ClassCastException` instead of producing the missing-view message. Today that can only happen if every earlier child was found, because an earlier miss breaks out before select_blitz is searched. Now every lookup always runs, so a wrongly typed select_blitz or select_classic throws `ClassCastException` even when an earlier child is missing. That is a wrong layout in any case. Still, the comment has to say so, and I extend it to note that this happens even when other children are missing.

The cost of always running all eight searches is negligible. On the success path it is the same eight searches as today. Only the failure path does extra work, and that path ends in an exception anyway. Building the names with a `StringBuilder` loop keeps to plain Java and avoids string-joining APIs that may not exist at the app's minimum platform level. The loop variable unboxes to `int`, which `getResourceName` takes, and `missingIds.get(0)` unboxes the same way.

Besides the method body, a few other things change with it. The class header comment says bind throws "with the first missing ID", which would become false, so I reword it to say that one exception names every missing ID in lookup order. The comment above the lookups, with its cb_ranked and select_classic example, now describes the new result. The comment before the throw speaks of "after a break", which no longer exists, so I rewrite it. `java.util.ArrayList` and `java.util.List` need imports. `inflate` needs nothing, because it still delegates to `bind`.

Callers are not affected. `TimePickerView` inflates the binding detached with `TimePickerBinding.inflate(LayoutInflater.from(context), this, false)`, adds `getRoot()` itself, and then reads the public fields. It works only when every child is present, and that path is unchanged. The public fields, `inflate`, `bind` and `getRoot` keep their signatures.

A test should pin down four things. A complete layout still binds, and each field points at the view with the matching ID, which catches any swap among the three radio buttons. A layout missing exactly one child yields exactly "Missing required view with ID: " plus that resource name. A layout missing two children yields the plural prefix with both names in lookup order, for instance cb_ranked before select_classic. Finally, the exception type in all failure cases is still `NullPointerException`.

@@ -3,9 +3,9 @@
  * ConstraintLayout used by the sibling bindings. It exposes eight children: two
  * MaterialCheckBoxes, an ImageView, three MaterialRadioButtons, a SelectBlitzTimeView and a
  * SelectTimeView. inflate builds the tree and delegates to bind, and bind can also be called on an
- * existing tree. bind checks each child in a fixed order, returning only when all are found and
- * otherwise throwing with the first missing ID. All fields are final and filled once by the
- * private constructor.
+ * existing tree. bind looks up every child in a fixed order, returning only when all are found and
+ * otherwise throwing one exception that names every missing ID in that order. All fields are final
+ * and filled once by the private constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.dalnevik.henrik.boardgames.Helpclasses.SelectBlitzTimeView;
 import com.dalnevik.henrik.boardgames.Helpclasses.SelectTimeView;
 import com.dalnevik.henrik.chess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerBinding implements ViewBinding {
   @NonNull
@@ -97,70 +100,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child and, when it is absent, records its ID in missingIds instead of stopping,
+   * so bind can report every missing child at once. The result is null exactly when the ID was
+   * recorded.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before the search, so a break leaves id on the first child
-    // not found. For instance, if cb_ranked and select_classic are both absent, the message names
-    // cb_ranked.
-    missingId: {
-      id = R.id.cb_notifications;
-      MaterialCheckBox cbNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (cbNotifications == null) {
-        break missingId;
-      }
+    // Every child is searched for before anything is reported, so the IDs of all missing children
+    // collect in missingIds in this fixed lookup order. For instance, if cb_ranked and
+    // select_classic are both absent, the message names both, cb_ranked first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCheckBox cbNotifications = findChild(rootView, R.id.cb_notifications, missingIds);
+    MaterialCheckBox cbRanked = findChild(rootView, R.id.cb_ranked, missingIds);
+    ImageView imgRanked = findChild(rootView, R.id.img_ranked, missingIds);
+    MaterialRadioButton radioBlitz = findChild(rootView, R.id.radio_blitz, missingIds);
+    MaterialRadioButton radioClassic = findChild(rootView, R.id.radio_classic, missingIds);
+    MaterialRadioButton radioNoLimit = findChild(rootView, R.id.radio_no_limit, missingIds);
+    // The result is assigned to the custom view type. A view with this ID of another class would
+    // throw ClassCastException here instead of producing the missing-view message, even when other
+    // children are missing.
+    SelectBlitzTimeView selectBlitz = findChild(rootView, R.id.select_blitz, missingIds);
+    SelectTimeView selectClassic = findChild(rootView, R.id.select_classic, missingIds);
 
-      id = R.id.cb_ranked;
-      MaterialCheckBox cbRanked = ViewBindings.findChildViewById(rootView, id);
-      if (cbRanked == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ranked;
-      ImageView imgRanked = ViewBindings.findChildViewById(rootView, id);
-      if (imgRanked == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_blitz;
-      MaterialRadioButton radioBlitz = ViewBindings.findChildViewById(rootView, id);
-      if (radioBlitz == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_classic;
-      MaterialRadioButton radioClassic = ViewBindings.findChildViewById(rootView, id);
-      if (radioClassic == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_no_limit;
-      MaterialRadioButton radioNoLimit = ViewBindings.findChildViewById(rootView, id);
-      if (radioNoLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.select_blitz;
-      // The result is assigned to the custom view type. A view with this ID of another class would
-      // throw ClassCastException here instead of producing the missing-view message.
-      SelectBlitzTimeView selectBlitz = ViewBindings.findChildViewById(rootView, id);
-      if (selectBlitz == null) {
-        break missingId;
-      }
-
-      id = R.id.select_classic;
-      SelectTimeView selectClassic = ViewBindings.findChildViewById(rootView, id);
-      if (selectClassic == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This cast succeeds only if the layout's top-level view is a LinearLayout.
       return new TimePickerBinding((LinearLayout) rootView, cbNotifications, cbRanked, imgRanked,
           radioBlitz, radioClassic, radioNoLimit, selectBlitz, selectClassic);
     }
-    // Reached only after a break. The resource name of the failing ID makes the exception identify
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is missing. A single missing child keeps the original
+    // message; several are named together in lookup order so one failure shows every gap.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
